When the CRE home screen is opened without a connection, it shows a failure snackbar and then does nothing more. The snackbar tells the user to connect and try again, but the screen offers no way to do that, so it stays empty even after the connection returns, until the user leaves and reopens it.

The screen should load its content by itself once the device is online, including when the user returns from the system settings. It should not fetch while in the background. The offline message should say that loading will be automatic. Opening the screen online must behave as it does today.

The home content is requested in one place only, the end of `initView`. That code asks `isNetworkOnline()` once. If the answer is true, it calls `presenter.fetchCreHomeData()`. If the answer is false, it shows a failure snackbar through `displayMessage` and stops. Nothing records that the fetch was skipped, and nothing looks at the network again for as long as this view lives.

The text of that snackbar makes the gap worse. It says "Please connect to the internet and try again", yet the offline branch provides nothing to try again with. A user who follows the advice, turns on Wi-Fi and looks at the same screen still sees no content. The only remedy is to make `initView` run again, which means leaving the screen and coming back.

A retry button would be the most obvious answer, but it needs a new view in the layout and another tap from the user. A check in `onStart` alone would be smaller, and it would cover a trip to the settings app. It would miss the user who switches Wi-Fi on from the quick settings shade, because that normally leaves the fragment started. It would also miss a signal that simply comes back. Listening for the network covers all of these cases, so I choose the platform's `ConnectivityManager.NetworkCallback`.

I need two pieces of state. `isWaitingForNetwork` says that the current view was set up offline and its content has not been requested yet. `initView` sets it on both branches, so a value left from an earlier view cannot leak into a new one. `reconnectCallback` holds the registered callback and is null whenever nothing is registered.

The listening belongs between `onStart` and `onStop`. If it ran for the whole life of the view, a connection returning while the app is in the background would start a request for a screen that nobody is looking at. `onStart` runs after `onViewCreated`, so the flag is already set when `onStart` reads it. `onStop` unregisters the callback but leaves the flag alone, so a fragment that is stopped and started again while still waiting resumes listening.

There is a small window between the check in `initView` and the registration in `onStart`, and the connection could return inside it. This does no harm, because the system reports networks that already satisfy the request soon after a callback is registered. The same behaviour covers the return from settings: the new registration in `onStart` hears about the network that came up in the meantime.

I do not want to treat any report from the system as proof of being online. The screen already has its own definition in `isNetworkOnline()`, and the fetch should keep obeying it. The callback therefore only prompts a new check. `isNetworkOnline()` may well require a validated connection, in which case it can still return false when `onAvailable` arrives. For that reason I handle `onCapabilitiesChanged` as well, since validation is reported there. Both go to the same function, which does nothing until the check passes.

Threading needs care, because the system delivers these callbacks on a thread of its own, while the presenter and the views belong to the main thread. `onReconnectSignal` therefore moves its work through `runOnUiThread`. That creates a second problem: a runnable posted just before `onStop` can run after it, perhaps when the binding is already gone. Comparing `reconnectCallback` with the callback that sent the signal solves this, because `stopReconnectWatch` sets the field to null and the late runnable then finds no match.

The same comparison keeps the fetch to a single call. Suppose `onAvailable` and `onCapabilitiesChanged` each post a runnable and the device is online. The first runnable matches, clears `isWaitingForNetwork`, stops the listening and calls `presenter.fetchCreHomeData()`. The second finds `reconnectCallback` null and returns without a second request.

Take a user who opens the screen in airplane mode and turns the mode off ten seconds later. Under the present lines `isNetworkOnline()` returns false, the snackbar appears, and the return of the network has no effect. Under the new lines `isWaitingForNetwork` becomes true, `onStart` registers the callback, and the network's return leads to a fresh check. Once that check gives true, `fetchCreHomeData()` is called once. If the same user opens the screen while online, the check gives true immediately, the fetch starts from `initView` as it does today, and `onStart` registers nothing.

The snackbar text has to change together with the behaviour. Asking people to try again would be misleading when the screen does it for them, so the new text says that the page will load automatically once they are connected. It stays a `SnackbarType.FAILED` message and still goes through `BaseActivityV2`. The description at the top of the file and the comment above the network check both describe the old offline behaviour, so they need to say what happens now.

This covers the case where the screen starts offline and nothing more. If the device is online, the request starts, and the connection drops halfway, the flag is already false and no automatic retry follows. Reacting to that would mean knowing how the presenter reports a failed request, and that deserves its own decision. Nothing changes for callers: `CreActivityV2` creates the fragment through `newInstance()`, which still takes no arguments.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because `isNetworkOnline()` most likely depends on it, but the manifest still has to be checked before release. If the connectivity service or the context is unavailable, `startReconnectWatch` returns early and the screen is no worse off than it is today.

A test should open the fragment offline and confirm that no fetch happens, then report a network with `isNetworkOnline()` true and expect exactly one `fetchCreHomeData()` call, even when both callback methods fire. Another should report a network while `isNetworkOnline()` is still false, expect no fetch, and then let a capability change succeed. A third should stop the fragment while it is waiting, bring the network back, and expect the fetch only after the next start. The last should open the screen online and check that no callback is registered.

@@ -1,12 +1,18 @@
 /*
  * Shows the home screen as a list of content items plus a help row and a chat button, all filled
  * from one CreData response. initView wires the click handlers and asks the presenter to fetch,
- * but only when the network is up. The presenter then calls observeForCreHomeData, which fills the
+ * but only when the network is up. When it is down, the fragment listens for a connection while it
+ * is started, and fetches once there is one. The presenter then calls observeForCreHomeData, which fills the
  * adapter and stores the first help and floating buttons in the views' tags. The click handlers
  * read those tags back, and onDestroyView detaches the presenter.
  */
 package com.velvilin.banking.nre.nro.nri.v2.crev2.fragment.home
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -41,6 +47,12 @@
         }
     }
 
+    // True when the current view was set up offline and its content has not been requested yet.
+    private var isWaitingForNetwork = false
+
+    // Non-null only while it is registered with the system. Read and written on the main thread.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = CreHomeFragmentV2()
@@ -63,6 +75,15 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also covers coming back from the system settings: a network that is already up is
+        // reported right after the registration.
+        if (isWaitingForNetwork) {
+            startReconnectWatch()
+        }
+    }
+
     override fun initView() {
         binding.apply {
             // Apply edge-to-edge insets for navigation bar
@@ -88,15 +109,61 @@
                 }
             }
 
-            // When offline, no request is made and only a failure snackbar is shown.
+            // When offline, a failure snackbar is shown and the request is left to the network
+            // callback that onStart registers.
             if (isNetworkOnline()) {
+                isWaitingForNetwork = false
                 presenter.fetchCreHomeData()
             } else {
-                (activity as? BaseActivityV2)?.displayMessage("You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED)
-            }
-        }
-    }
-
+                isWaitingForNetwork = true
+                (activity as? BaseActivityV2)?.displayMessage("You are not connected to the internet. This page will load automatically once you are connected", SnackbarType.FAILED)
+            }
+        }
+    }
+
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startReconnectWatch() {
+        if (reconnectCallback != null) return
+        val manager = getConnectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onReconnectSignal(this)
+            }
+
+            // A network can be available before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onReconnectSignal(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        reconnectCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopReconnectWatch() {
+        reconnectCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    // The system calls this on its own thread, so the work is moved to the main thread.
+    private fun onReconnectSignal(callback: ConnectivityManager.NetworkCallback) {
+        activity?.runOnUiThread {
+            // A signal that arrives after the watch has stopped no longer matches and is ignored,
+            // which also keeps the fetch to a single call.
+            if (reconnectCallback === callback && isNetworkOnline()) {
+                isWaitingForNetwork = false
+                stopReconnectWatch()
+                presenter.fetchCreHomeData()
+            }
+        }
+    }
 
     override fun observeForCreHomeData(creData: CreData) {
         // Both containers are shown first; the floating-button check below may hide the button
@@ -140,6 +207,12 @@
         (activity as? BaseActivityV2)?.displayMessage(message,snackbarType)
     }
 
+    override fun onStop() {
+        // isWaitingForNetwork is kept, so the next onStart resumes the watch if it is still needed.
+        stopReconnectWatch()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the presenter's view reference, so callbacks arriving after the binding is gone
